YDPayParams has exactly one free-form slot, the extension string. Integrators with several values of their own to carry on a request must pack them into it, and that string also goes out with the order. Let a request hold any number of named string values beside extension: add one or several, read one, ask whether a name is present, remove one, and get them all as an independent copy in insertion order. A null value is logged and still stored. The values must survive serialization, requests stored earlier must stay readable, and extension and the info() text must not change.

The bean has one field whose meaning belongs to the integrator, and that is extension. It is a plain String, and assigning it replaces whatever it held. Everything around it, such as roleLevel, serverName and vip, has a fixed meaning. So a game that wants to attach two things of its own to a payment request has a single slot to put them in.

A small case shows it. Suppose the game wants to carry slot with value 3 and source with value shop. If it assigns "3" to extension and later assigns "shop", the field ends as "shop" and the 3 is gone. To keep both, the game has to invent a packed format, write the joining code on one side and the splitting code on the other, and take care of its own separators.

Packing also has a cost outside this class. I know that the order code appends getExtension() to a string it builds, and that one channel passes the same value on as the user info of the purchase. Anything squeezed into extension for local use therefore leaves the app as well, and altering it alters what those places produce. Local values need a place of their own.

The shape I want is a small set of named strings kept by the request itself. putExtra stores one, putExtras stores several from a map, getExtra reads one, hasExtra tells whether a name is there, removeExtra drops one and hands back its value, and getExtras returns them all. With the example above, getExtra("slot") gives "3", getExtra("source") gives "shop", and extension holds whatever the caller last put there.

I consider teaching extension itself to hold pairs, for instance by encoding them as JSON behind the existing accessor. That would change the text that goes out with an order as soon as someone used it, and it would clash with games that already have their own format in that string. A separate field leaves the old slot alone, so nobody who ignores the new methods gets a different result.

Values are limited to String on purpose. The class comment promises that an instance can be passed or stored as one object with no extra handling, because its fields are simple types. An Object value would let in something that is not serializable, and the failure would appear only when the request is written out. LinkedHashMap is serializable, and with String names and values the promise still holds, but the comment has to mention the map since it currently lists only String, int and boolean.

I choose LinkedHashMap rather than HashMap so that the order is the one in which the names were added. If slot and source are stored and then slot is stored again as "4", getExtras returns slot=4 followed by source=shop, because replacing a value does not move its name. A predictable order costs nothing here and makes the result easy to compare in a test.

Instances serialized before this field exists need care. Java deserialization does not run the field initializers of a serializable class, and a field missing from the stream is left null. An initializer on the declaration would therefore look safe and still give a null map for an old stored request. I leave the field null until the first value arrives, and every reader treats null as no entries, so a fresh request and an old one take the same path. The class's stream version id has to stay as it is, and I do not touch it.

For null values I follow the habit the file header describes: the String setters mostly send the value through returnNull, which logs and does not stop the assignment. putExtra does the same, with a text that includes the name. putExtra("slot", null) logs the usual prefix followed by "extra slot is null", and the entry is stored. After that getExtra("slot") returns null while hasExtra("slot") returns true, which is the reason for having hasExtra at all. Since returnNull now receives its text from something other than a setter, its comment needs a small correction.

putExtras goes through putExtra for each entry, so a null value inside the map is logged in the same way as a single one. It merges with what is already there and does not replace the whole set. A null map adds nothing, which spares a caller with optional values a check of its own. I do not restrict names: an empty or even a null name is accepted, as LinkedHashMap allows it, and this bean does not otherwise judge what it is given.

getExtras could return the live map or an unmodifiable view, but both would keep following the request. The payment code hands the request to a background task, so a caller looping over a view while another part adds a value could hit a ConcurrentModificationException. A copy lets the caller iterate or change the result freely without affecting the request. It does not make the bean thread-safe, since copying while another thread writes is still a race, and I make no claim of that kind.

The info() text is the remaining question. I know that the payment code puts this text into a dialog message, so adding the extras would show local values on screen, possibly to the buyer. It already leaves out remark, so an omission is nothing new there. I keep the returned expression as it is and say in its comment, and in the file header, that remark and the extras are not part of it. A caller that wants to print them can use getExtras.

Tests should pin the empty case first: on a new request getExtra("slot") and removeExtra("slot") return null, hasExtra("slot") is false and getExtras is empty and not null. Then the example pair, the overwrite that keeps its position, a stored null told apart from an absent name, and a removal that returns "3" once and null the second time. Changing the map returned by getExtras must leave the request untouched.

Two more checks matter for compatibility. A request with extras written to an object stream and read back should give the same entries in the same order, and a stream produced by the class as it stands today should load and report no extras. Finally, info() and getExtension() should return identical strings before and after a call to putExtra on the same request, because that separation is the point of the whole addition.

@@ -4,17 +4,22 @@
  * settings such as the notify URL, order ids, pay type, platform and model. Most String setters
  * first pass the value to returnNull, which only writes an error log when the value is null and
  * never blocks the assignment, so a null is still stored. Int and boolean setters check nothing.
- * info() reads the fields back, in a fixed order, into one string.
+ * Named extras hold any further String values the integrator wants to carry along; they are kept
+ * apart from extension. info() reads the fields back, in a fixed order, into one string, leaving
+ * out remark and the extras.
  */
 package com.valtevio.rhsdk;
 
 import com.common.decrypt_string;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets a whole instance be passed or stored as one object; each field is
- * a String, int or boolean, and all of these serialize with no extra handling.
+ * a String, int or boolean, or the LinkedHashMap of Strings that holds the extras, and all of
+ * these serialize with no extra handling.
  */
 public class YDPayParams implements Serializable{
 
@@ -61,6 +66,13 @@
     private int roleLevel;
     /** 扩展字段 */
     private String extension;
+    /**
+     * 附加参数
+     *
+     * Stays null until the first value is stored. It is also null after reading an instance that
+     * was serialized without this field, so every reader has to treat null as "no extras".
+     */
+    private LinkedHashMap<String, String> extras;
     /** 服务器名称 */
     private String serverName;
     /** vip等级*/
@@ -94,7 +106,7 @@
             // Only null triggers the log; an empty string passes without any entry.
             if (null == key){
                 // The message is a decrypted prefix followed by upper, the per-field text that
-                // each setter passes in.
+                // each setter, or putExtra, passes in.
                 throw new Throwable(decrypt_string.decrypt(new int[]{4563,182,161,161,188,161,233}) + upper);
             }
         }catch (Throwable err){
@@ -205,6 +217,64 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores one named value beside extension; extension itself is not touched. A name that is
+     * already present gets the new value and keeps its place in the order.
+     *
+     * A null value is logged and still stored, as in the String setters; removeExtra drops an
+     * entry.
+     */
+    public void putExtra(String name, String value) {
+        returnNull(value, "extra " + name + " is null");
+        if (null == extras) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Stores every entry of values, in the order the map gives them, on top of the extras already
+     * present. A null map adds nothing.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (null == values) {
+            return;
+        }
+        // Goes through putExtra so that null values are logged here too.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is none. A stored null looks the
+     * same; hasExtra tells the two apart.
+     */
+    public String getExtra(String name) {
+        return null == extras ? null : extras.get(name);
+    }
+
+    /** Tells whether name has been stored, even with a null value. */
+    public boolean hasExtra(String name) {
+        return null != extras && extras.containsKey(name);
+    }
+
+    /** Drops the entry stored under name and returns its value, or null when there was none. */
+    public String removeExtra(String name) {
+        return null == extras ? null : extras.remove(name);
+    }
+
+    /**
+     * Returns all extras in the order their names were first stored; empty, never null, when
+     * there are none. The map is a copy, so changing it does not change this request.
+     */
+    public Map<String, String> getExtras() {
+        if (null == extras) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(extras);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -308,7 +378,8 @@
         // order: product fields, price, ratio, buyNum, coinNum, server, role, notify URL, vip,
         // orderID, extension, then the pay settings and cpOrderId. A null String prints as "null",
         // ints as decimal text and isNewPay as true or false. All the decrypt calls run again on
-        // every call.
+        // every call. remark and the extras are left out on purpose: this text can end up on
+        // screen, and storing an extra must not change it. Use getExtras() to print them.
         return decrypt_string.decrypt(new int[]{20671,79248,73319,66429,79311,110501,181,159,207,205,208,219,202,220,203,246,219,130})+ productId +decrypt_string.decrypt(new int[]{3138,72,98,50,48,45,38,55,33,54,12,35,47,39,127}) + productName + decrypt_string.decrypt(new int[]{26600,226,200,152,154,135,140,157,139,156,172,141,155,139,213}) + productDesc + decrypt_string.decrypt(new int[]{16518,140,166,246,244,239,229,227,187}) + price + decrypt_string.decrypt(new int[]{28480,74,96,50,33,52,41,47,125}) + ratio + decrypt_string.decrypt(new int[]{38871,221,247,181,162,174,153,162,186,234}) + buyNum + decrypt_string.decrypt(new int[]{9023,53,31,92,80,86,81,113,74,82,2}) + coinNum + decrypt_string.decrypt(new int[]{11173,175,133,214,192,215,211,192,215,236,193,152}) + serverId + decrypt_string.decrypt(new int[]{3211,129,171,248,238,249,253,238,249,197,234,230,238,182}) + serverName + decrypt_string.decrypt(new int[]{30934,220,246,164,185,186,179,159,178,235}) + roleId + decrypt_string.decrypt(new int[]{5375,245,223,141,144,147,154,177,158,146,154,194}) + roleName + decrypt_string.decrypt(new int[]{17527,125,87,5,24,27,18,59,18,1,18,27,74}) + roleLevel + decrypt_string.decrypt(new int[]{25203,121,83,3,18,10,61,28,7,26,21,10,38,1,31,78}) + payNotifyUrl + decrypt_string.decrypt(new int[]{62755,41,3,85,74,83,30}) + vip + decrypt_string.decrypt(new int[]{50478,36,14,65,92,74,75,92,103,106,19})+orderID
                 + decrypt_string.decrypt(new int[]{452,206,228,161,188,176,161,170,183,173,171,170,249}) + extension + decrypt_string.decrypt(new int[]{1214,180,158,206,223,199,234,199,206,219,131})+payType + decrypt_string.decrypt(new int[]{37533,151,189,237,252,228,205,241,252,233,251,242,239,240,160})+payPlatform+ decrypt_string.decrypt(new int[]{3376,58,16,64,81,73,125,95,84,85,92,13})+payModel + decrypt_string.decrypt(new int[]{24807,237,199,142,148,169,130,144,183,134,158,218})+isNewPay + decrypt_string.decrypt(new int[]{10616,114,88,27,8,55,10,28,29,10,49,28,69})+cpOrderId;
     }
